A radio section always hands its whole item list to its shelf, so a screen that wants only a short preview of a long section has to build a cut-down list itself before creating the content. Let the creator of a section's content optionally set the largest number of items shown, counted from the start of the list. A limit below one should be rejected on construction. Content created without a limit must show exactly what it shows today, and existing constructor calls must keep working. Recomposing with unchanged items should not hand the shelf a new list each time.

The content object receives the section's items in its constructor, and `invoke` passes that same `items` field straight to `RadioV2Shelf`, right after the title. Nothing between the field and the call can shorten the list. A section with 40 items therefore sends 40 items to the shelf, whether the screen wants the full section or only a taste of it.

A caller can work around this by trimming the list first, but then every caller has to repeat the trimming, and each has to think about list identity on its own. If a caller builds a fresh short list on every pass, the shelf sees a new object every time, even though nothing has changed. How much that costs depends on how the shelf compares its inputs, which I still have to check, but a stable argument is the safe choice. This class already keeps its handlers in remembered slots for a similar reason, so it is the natural place for the limit.

I add the limit as a last constructor parameter, `itemLimit`, whose default is `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the default never cuts anything, and the code needs no nullable type or separate flag. Because the parameter comes after `sectionsById`, the positional order of the existing arguments stays as it is. I also put `@JvmOverloads` on the constructor, so the signature without the limit still exists on the JVM for Java callers and for code that is already compiled.

A limit of zero or less has no useful meaning here. Zero would give a titled shelf with no items, and a negative value would fail inside `subList` during composition, far from the mistake. An `init` block with `require` rejects both when the object is built, and the message contains the offending value. The default passes this check, so existing construction is unaffected.

The trimming itself lives in a private function, `rememberShownItems`, which is called in the argument position where `items` stands now. By that point both handler values already exist, because `onItem` and `onPick` are passed as ready values. The new slot is therefore read after both handler slots and before the shelf is entered. The comment above the item handler speaks of two `rememberedValue` calls, which would no longer be accurate, so I reword it to name three slots and their order.

The important detail is that the slot is read on every pass, including passes where nothing is cut. Remembered slots are matched by position. If I read the slot only when the list is longer than the limit, a section growing from 5 to 6 items with a limit of 5 would suddenly read a slot that was never written at that position, and everything after it would be shifted. So the read comes first and the branch on the size comes afterwards. For the same reason the slot has to be filled on the first pass even without a cut.

In the uncut branch I store `Unit` as a marker and return `items` itself. Storing `items` in the slot would also work at first sight, but then the slot could hold a list that belongs to a caller. A later pass with a cut could find that list equal to the leading items and hand out an object that someone else may still change. With the marker, any `ArrayList` found in the slot is a copy that this function made.

In the cut branch I compare the remembered copy with the leading items by content. I considered invalidating through `changedInstance(items)`, in the same way the handlers are invalidated, but `items` is a mutable `ArrayList`. If somebody replaces an element in place, the instance stays the same and an identity check would keep showing the old element. Comparing content catches that, and it also keeps the old copy when a caller passes a new list with equal leading items. The price is at most `itemLimit` equality checks per pass, which is small for a preview.

Take a list of 6 items, a to f. Today the shelf receives all six on each pass. With a limit of 4, the first pass finds the empty sentinel in the slot, copies a, b, c and d into a new `ArrayList`, stores it and passes it on. The second pass with the same contents finds that copy equal to the leading four and returns the same object. If b is replaced in place, the comparison fails and a fresh copy is stored. If only f changes, the copy stays valid, because f is not shown anyway.

Now take a list of 3 items with the same limit of 4. Since 3 is not greater than 4, the function writes the marker on the first pass and returns `items`, so the shelf gets the same object as today. A list of exactly 4 items takes the same branch, because the comparison is `<=`. Without a limit every list goes this way, which is what keeps current screens the same. The only extra work for them is one slot holding the marker.

The `items` field keeps the full list, and the limit only affects the shelf argument. I leave it that way because other code may read the field, and replacing it with a shortened list at construction would change what such code sees. It would also freeze the cut at construction time, so later additions to a mutable list that still had room under the limit would be missed. The declared type of the returned value is `ArrayList<*>`, the same as the field, so the shelf call needs no cast.

Tests should pin down that construction without a limit passes the identical `items` instance, that lists just below, at and just above the limit give the right length, and that two passes with equal leading items give the same list object. They should also cover an in-place change to a shown element, a list that grows past the limit and shrinks back between passes, and the rejection of 0 and -1. The case of growing and shrinking matters most, because it is the one that would expose a slot read only conditionally.

@@ -2,8 +2,9 @@
  * Composes one section as a box padded only at the bottom that holds the section's shelf. The
  * composer's skip check decides whether anything runs. When it does, the box node is opened. Two
  * click handlers are then taken from remembered slots, or rebuilt when any input they capture has
- * changed. The shelf is emitted with the section's title, items and those handlers before the node
- * is closed.
+ * changed. A third slot keeps the shortened item list when an item limit cuts the section's items.
+ * The shelf is emitted with the section's title, the items to show and those handlers before the
+ * node is closed.
  */
 package unnamed
 
@@ -17,8 +18,13 @@
 import com.valsania.englishradio.views.tabviews.radio.RadioV2Shelf
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ViewModel
 
-/** Item content that shows one section's shelf inside a bottom-padded box. */
-class RadioV2ContentLambda2(
+/**
+ * Item content that shows one section's shelf inside a bottom-padded box.
+ *
+ * The shelf shows every item by default. A caller that wants a short preview passes an item limit,
+ * and the shelf then gets at most that many items, taken from the start of [items].
+ */
+class RadioV2ContentLambda2 @JvmOverloads constructor(
 	@JvmField val section: RadioV2Section,
 	@JvmField val items: ArrayList<*>,
 	@JvmField val controls: RadioV2Controls,
@@ -40,11 +46,18 @@
 	@JvmField val forYouViewModel: ForYouViewModel,
 	onOpenDetail: OpenDetailAction,
 	@JvmField val sectionsById: Map<*, *>,
+	/** Largest number of items the shelf shows, at least 1. [NO_ITEM_LIMIT] shows them all. */
+	@JvmField val itemLimit: Int = NO_ITEM_LIMIT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 	/**
 	 * Kept as a plain zero-argument function and passed to the shelf unchanged.
 	 */
 	@JvmField val onOpenDetail: Function0<*> = onOpenDetail
+
+	init {
+		// Checked here so that a bad limit fails where it is passed, not later during composition.
+		require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		val scope = p1 as ItemScope
@@ -91,8 +104,9 @@
 			invalid = invalid or composer.changed(thirdShelfState)
 			invalid = invalid or composer.changed(fourthShelfState)
 			invalid = invalid or composer.changedInstance(onOpenSection)
-			// The two rememberedValue calls read consecutive slots, so their order must stay the
-			// same for cached handlers to match up.
+			// Three consecutive slots are read on every pass: the item handler, the pick handler
+			// and the shown items, which rememberShownItems reads. Their order must stay the same
+			// for cached values to match up.
 			var itemHandler = composer.rememberedValue()
 			val empty = ComposerSentinels.empty
 			// The empty sentinel means the slot was never filled, as on first composition.
@@ -162,7 +176,7 @@
 			val isNewSection = sectionsById.values.none { (it as RadioV2Section).id == section.id }
 			RadioV2Shelf(
 				title,
-				items,
+				rememberShownItems(composer),
 				controls,
 				onItem,
 				onPick,
@@ -186,4 +200,39 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Returns the items to hand to the shelf. Uses exactly one remembered slot, which follows the
+	 * slots of the two handlers.
+	 *
+	 * When [items] fits within [itemLimit], the result is [items] itself. Otherwise it is a copy of
+	 * the leading items. That copy is reused while its content still matches, so the shelf gets the
+	 * same list object across recompositions.
+	 */
+	private fun rememberShownItems(composer: ComposerHandle): ArrayList<*> {
+		// Read before any branch. A read that depended on the item count would shift the slots
+		// that follow whenever the list grows past the limit or shrinks back.
+		val remembered = composer.rememberedValue()
+		if (items.size <= itemLimit) {
+			// Unit marks the slot as filled but holding no copy. The caller's own list is never
+			// stored, so a list found in the slot is always a copy made below.
+			if (remembered !== Unit) {
+				composer.updateRememberedValue(Unit)
+			}
+			return items
+		}
+		// Compared by content, because the list may be changed in place between passes.
+		val leading = items.subList(0, itemLimit)
+		if (remembered is ArrayList<*> && remembered == leading) {
+			return remembered
+		}
+		val shown = ArrayList<Any?>(leading)
+		composer.updateRememberedValue(shown)
+		return shown
+	}
+
+	companion object {
+		/** Item limit that no list can exceed, so every item is shown. */
+		const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+	}
 }
